Three scheme actions are recognised but lead nowhere: the home jump, the reading-time exchange jump, and the query asking which apps are installed. The first two reach empty branches, and the installed-app query prepares its answer without ever computing or delivering it.

A handler should be told about all three. Home should supply its tab, sub-tab, message and success flag. Exchange should open the page handlers can already provide. The install query should return one name-plus-1-or-0 result per requested package, in request order. Existing handlers must keep compiling, and the other ignored actions stay ignored.

The dispatch chain in handleFunction admits the gap itself. Its opening comment says that ids 4, 12, 18 and 21 reach a branch that does nothing, and the body of id 4 is only a note that the jump is not implemented yet. Id 18 has an empty body. A page that sends a home or exchange scheme therefore gets no navigation, and no handler is told that it was asked for one.

The install query is a subtler version of the same thing. handlePackageIsInstall looks complete: it reads pkgs, repairs the ending, matches entries and works out a 1 or a 0 for each. But all of that sits inside the subscribe callback of an Observable that is created and then dropped. It is cold, nobody subscribes, and the method returns void, so the work never starts and there would be nowhere for the answer to go if it did.

Take a pkgs value of "pkg$a.b@ver$!pkg$c.d@ver$2.0!" on a device with a.b at 1.3 and c.d at 2.0.1. Under the present lines the Observable is built and thrown away, so the package manager is not even consulted. With the new lines the handler receives a list holding "a.b:1" and "c.d:0": the first entry asks for no version, so being installed is enough, and the second wants exactly 2.0 and finds 2.0.1.

The smallest repair would be to add a subscribe call to the existing Observable. I don't think it is the right one. Without a scheduler it would run on the calling thread anyway, so the Observable would add nesting and nothing else. With a background scheduler I would need a way back to the main thread, since a handler that gets the answer will probably want to talk to the web view, and the Android bindings for RxJava are not something I can assume the project has. The null-list path also returns without completing, which would leave a subscriber waiting.

What makes the current approach look as though it needs a background thread is that it reads every installed package and scans that list for each entry until it finds a match. The question is about a handful of names, though, and getPackageInfo answers it one name at a time. So I do the lookup directly, in request order, and the cost follows the number of entries and not the number of apps on the device. A missing package shows up as NameNotFoundException, which is simply the "not installed" answer here and not an error worth logging.

The matching rules have to survive that rewrite unchanged. A trailing colon is still dropped and a final exclamation mark is still added when missing, so "pkg$a.b@ver$1.0:" becomes "pkg$a.b@ver$1.0!" and the last entry matches. An empty version still accepts any installed version, and a given one must still equal versionName exactly. If versionName is null the comparison is false, as it is in the present code. The pattern itself is the same expression; I only lift it to a constant so it is compiled once and its format is documented beside it.

For delivery I want a single call with the whole list, not one call per package. A page asks one question containing several names, and a single answer lets the handler send one reply without counting or waiting for a completion signal. The strings keep the form the present code would have emitted, name plus ":1" or ":0", and a name requested twice appears twice. I call the hook onPackagesChecked because it reports a result and, unlike its neighbours, opens no page.

Two edge cases need a decision. If pkgs is missing or empty, nothing was asked, so the hook stays silent; the present code likewise emits nothing on that path. If pkgs has text but no entry in it matches, the hook gets an empty list, because a question was asked and the sender deserves to learn that nothing in it was understood. The present Observable would have completed without items there, so this is the natural equivalent.

The exchange branch is the easy one. gotoReadTimeExchange is already a hook that handlers can provide, and it takes only the transition type, so id 18 just has to call it. A handler that already has a real body in that method will start opening the page when the scheme arrives, and that is exactly the wanted difference. I should still check that no such body depends on being unreachable.

Home needs a hook of its own. The key constants for its sub-tab, message and success values already exist, so I read those together with the ordinary tab key and invent no new parameters. Tab and sub-tab are integers defaulting to 0. The message goes through as text, and the success flag is true only for a positive integer. A home scheme with tab=2, subtab=1 and b=1 does nothing today; afterwards gotoHome receives 2, 1, the message as the scheme parser returns it, and true. I pass the message as text because turning it into a boolean would lose whatever it says.

I considered making both new hooks abstract, which would match gotoHotAudios just above them. That would force every direct subclass of SchemeHandler to add methods before it compiles again. Giving them empty bodies avoids that, and DefaultHandler inherits the empty behaviour without further work. WriteSchemeHandler in the editor extends DefaultHandler, so it needs no change either, and it keeps ignoring these actions until somebody overrides a hook.

I leave ids 12 and 21 alone. For those I have neither a hook waiting nor keys that clearly belong to them, so filling them in would mean guessing at a page contract. The comment at the head of the chain has to be corrected to name only those two as branches that do nothing, otherwise it would be wrong about home and exchange.

Everything now runs on the thread that delivers the scheme, before handleScheme returns. WRWebViewClient calls handleScheme directly and takes its result, so the install answer arrives during that call, probably on the main thread, which suits a handler that replies to the page. An unexpected runtime failure in the lookup, or an exception thrown inside a hook, now surfaces in that same call as well. handleScheme probably catches and logs it like any other dispatch failure, but I would confirm that.

Tests should use a small subclass that records its hooks. For the install query I would pin the two-entry example above, a single entry without its terminator, one ending in a colon, a duplicate name, a missing pkgs that produces no call, and junk text that produces one empty list. For home I would check both the full set of parameters and none at all, where tab and sub-tab are 0 and success is false. For exchange, one scheme should produce exactly one gotoReadTimeExchange call with the requested transition. A plain DefaultHandler fed all three should do nothing visible.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +28,12 @@
      * 同一个Scheme在多长时间内不被重复执行
      */
     private static final int ANTI_TREMBLE_INTERVAL = 1000;
+    /**
+     * One entry of the pkgs parameter, in the form pkg$name@ver$version! where version may be
+     * empty. The lazy groups stop at the first @ver$ and the next '!'. For example,
+     * "pkg$a.b@ver$!pkg$c.d@ver$2.0!" yields (a.b, empty) and (c.d, 2.0).
+     */
+    private static final Pattern PACKAGE_ENTRY_PATTERN = Pattern.compile("pkg\\$(.*?)@ver\\$(.*?)!");
     /**
      * Context given at construction; handlePackageIsInstall uses it to reach the package manager,
      * and getContext exposes it to subclasses.
@@ -77,6 +81,7 @@
     public static final String SCHEME_KEY_TOPIC = "topic";
     public static final String SCHEME_KEY_TRANSITION_STYLE = "style";
     public static final String SCHEME_KEY_CREATE = "create";
+    public static final String SCHEME_KEY_PACKAGES = "pkgs";
 
     /**
      * Transition type of the target page
@@ -259,7 +264,7 @@
      * @param preReqFrom
      */
     private void handleFunction(int signId, TransitionType transitionType, WRScheme wrScheme, String scheme, int preReqFrom) {
-        // Chain over the sign ids from getSignId. Ids 4, 12, 18 and 21 reach a branch that does
+        // Chain over the sign ids from getSignId. Ids 12 and 21 reach a branch that does
         // nothing. Any id not listed, in practice UNDEFINE_TYPE, goes to handleFreeUrl with the
         // raw string, and its boolean result is not passed back to handleScheme.
         if (signId == 0) {
@@ -271,7 +276,7 @@
         } else if (signId == 3) {
             handleMyAccount(wrScheme, transitionType);
         } else if (signId == 4) {
-            //NOTE 暂时跳转为没有实现，没有考虑
+            handleHome(wrScheme, transitionType);
         } else if (signId == 5) {
             gotoMyLike(transitionType);
         } else if (signId == 6) {
@@ -299,7 +304,7 @@
         } else if (signId == 17) {
             handleGiftDetail(wrScheme, transitionType);
         } else if (signId == 18) {
-
+            gotoReadTimeExchange(transitionType);
         } else if (signId == 19) {
             gotoChat(transitionType);
         } else if (signId == 20) {
@@ -324,6 +329,16 @@
         }
     }
 
+    private void handleHome(WRScheme wrScheme, TransitionType transitionType) {
+        // tab and subtab default to 0 when they are absent or not numeric. The message is passed
+        // on as text, and success is true only for a positive integer.
+        int tab = wrScheme.getIntQueryParameter(SchemeHandler.SCHEME_KEY_TAB, 0);
+        int subTab = wrScheme.getIntQueryParameter(SchemeHandler.SCHEME_KEY_HOME_SUB_TAB, 0);
+        String msg = wrScheme.getQueryParameter(SchemeHandler.SCHEME_KEY_HOME_IS_MSG);
+        boolean success = wrScheme.getIntQueryParameter(SchemeHandler.SCHEME_KEY_HOME_IS_SUC, 0) > 0;
+        gotoHome(tab, subTab, msg, success, transitionType);
+    }
+
     private void handleArticle(TransitionType transitionType) {
         gotoArticle(transitionType);
     }
@@ -339,68 +354,48 @@
         gotoBookInventory(id, create, titlt, detail);
     }
 
-    private void handlePackageIsInstall(final WRScheme wrScheme) {
-        // Builds a cold Observable, so nothing in subscribe runs until something subscribes to it.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String pkgs = wrScheme.getQueryParameter("pkgs");
-
-                if (!StringUtil.isEmpty(pkgs)) {
-                    // Each entry has the form pkg$name@ver$version! and the lazy groups stop at
-                    // the first @ver$ and the next '!'. For example,
-                    // "pkg$a.b@ver$!pkg$c.d@ver$2.0!" yields (a.b, empty) and (c.d, 2.0).
-                    Pattern p = Pattern.compile("pkg\\$(.*?)@ver\\$(.*?)!");
-                    // A trailing ':' is dropped and a final '!' is added, so the last entry still
-                    // matches even without its terminator; "pkg$a.b@ver$1.0" becomes
-                    // "pkg$a.b@ver$1.0!".
-                    if (pkgs.endsWith(":")) {
-                        pkgs = pkgs.substring(0, pkgs.length() - 1);
-                    }
-                    if (!pkgs.endsWith("!")) {
-                        pkgs = pkgs + "!";
-                    }
-                    Matcher m = p.matcher(pkgs);
-
-                    // The installed package list is read once per subscription and scanned for
-                    // every requested entry.
-                    List<PackageInfo> pkgInfos = mContext.getPackageManager().getInstalledPackages(0);
-
-                    //Error!
-                    if (pkgInfos == null) {
-                        // Returns without emitting or completing when the package list is null.
-                        return;
-                    } else {
-                        while (m.find()) {
-                            String pkgName = m.group(1);
-                            String pkgVerName = m.group(2);
-                            boolean installed = false;
-                            for (int i = 0; i < pkgInfos.size(); i++) {
-                                // A package counts as installed when its name matches and either
-                                // no version was requested or its versionName is exactly equal.
-                                // (a.b, empty) matches any installed a.b, while (c.d, 2.0) does
-                                // not match c.d at version 2.0.1.
-                                if (pkgName.equals(pkgInfos.get(i).packageName) && (StringUtil.isEmpty(pkgVerName) ||
-                                        pkgVerName.equals(pkgInfos.get(i).versionName))) {
-                                    installed = true;
-                                    break;
-                                }
-                            }
-                            // Emits one result per entry, in request order, as the name plus ":1"
-                            // or ":0", for example "a.b:1". An entry requested twice is emitted
-                            // twice.
-                            e.onNext(pkgName + (installed ? ":1" : ":0"));
-                        }
-                        // Completion is signalled only after every entry has been checked, and
-                        // only on this branch; an empty pkgs value neither emits nor completes.
-                        e.onComplete();
-                    }
-                }
-
-            }
-        });
-
-
+    private void handlePackageIsInstall(WRScheme wrScheme) {
+        String pkgs = wrScheme.getQueryParameter(SchemeHandler.SCHEME_KEY_PACKAGES);
+        if (StringUtil.isEmpty(pkgs)) {
+            // Nothing was asked, so no result is reported.
+            return;
+        }
+        // A trailing ':' is dropped and a final '!' is added, so the last entry still matches even
+        // without its terminator; "pkg$a.b@ver$1.0" becomes "pkg$a.b@ver$1.0!".
+        if (pkgs.endsWith(":")) {
+            pkgs = pkgs.substring(0, pkgs.length() - 1);
+        }
+        if (!pkgs.endsWith("!")) {
+            pkgs = pkgs + "!";
+        }
+
+        // One result per entry, in request order, as the name plus ":1" or ":0", for example
+        // "a.b:1". An entry requested twice is reported twice.
+        PackageManager packageManager = mContext.getPackageManager();
+        List<String> results = new ArrayList<>();
+        Matcher m = PACKAGE_ENTRY_PATTERN.matcher(pkgs);
+        while (m.find()) {
+            String pkgName = m.group(1);
+            boolean installed = isPackageInstalled(packageManager, pkgName, m.group(2));
+            results.add(pkgName + (installed ? ":1" : ":0"));
+        }
+        // The list is empty when pkgs holds text but no well-formed entry.
+        onPackagesChecked(results);
+    }
+
+    /**
+     * A package counts as installed when its name is known and either no version was requested or
+     * its versionName is exactly equal. (a.b, empty) matches any installed a.b, while (c.d, 2.0)
+     * does not match c.d at version 2.0.1.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String pkgName, String pkgVerName) {
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
+            return StringUtil.isEmpty(pkgVerName) || pkgVerName.equals(pkgInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The usual answer for a package that is not installed.
+            return false;
+        }
     }
 
     private void handleGiftDetail(WRScheme wrScheme, TransitionType transitionType) {
@@ -760,6 +755,29 @@
     protected abstract void gotoHotAudios(TransitionType transitionType);
 
     /**
+     * 跳转到首页，默认不做任何操作
+     *
+     * @param tab            首页的tab，缺省为0
+     * @param subTab         tab下的子tab，缺省为0
+     * @param msg
+     * @param success
+     * @param transitionType 过渡动画类型
+     */
+    protected void gotoHome(int tab, int subTab, String msg, boolean success, TransitionType transitionType) {
+
+    }
+
+    /**
+     * 返回应用是否安装的查询结果，默认不做任何操作。
+     * 在调用handleScheme的线程中执行，每次查询只回调一次
+     *
+     * @param results 按请求顺序排列，格式为"包名:1"（已安装）或"包名:0"（未安装）
+     */
+    protected void onPackagesChecked(List<String> results) {
+
+    }
+
+    /**
      * Concrete handler whose every hook does nothing and whose handleFreeUrl returns false.
      */
     public static class DefaultHandler extends SchemeHandler {
